Saving and updating a PLU repeat the same codebar-relation and price-range logic, and the two copies already disagree. A new PLU gets range rows for every entry it is given, whatever its type. An update stores ranges only for types R and X, which is also what `esConRangos` tests. Range rows saved for other types are never used.

An update with a bad range weight is also a problem. It deletes the PLU's stored ranges first, then stops partway through, so the PLU is left with only some of its ranges.

Both paths should follow one rule: ranges are kept only for R and X. A malformed range list should leave the stored ranges exactly as they were.

Today `guardar` and `modificar` each end with their own copy of two steps. The first rewrites the `RelacionesCodebar` row when `nroPLUasociado > 0`. The second writes the `Precios_Rangos` rows and one change record per range through `generarNovedad(cx, 10, 62, ...)`. The codebar copies are the same apart from comments. The range copies differ. `guardar` loops over `preciosXrango` without looking at `tpoPLU`. `modificar` first deletes everything in `Precios_Rangos` for the PLU, then returns early unless `tpoPLU` is R or X, and only then loops.

The type check in `modificar` is the intended rule. `esConRangos` answers true only for R and X, and the callers (the sales logic and the VF groups screen) use that answer to decide whether to look at range prices. Range rows stored under a PLU of type P or F are therefore dead data, and `guardar` is the only path that creates them. Once such a PLU is edited, `modificar` deletes them anyway, so the table's contents depend on whether the article was ever edited.

The second weakness sits in the ordering inside `modificar`. It deletes all stored ranges before it knows whether the new entries can be converted. Each entry's weight goes through `Double.valueOf` only inside the writing loop. A weight such as "abc", a null value, or an entry with a single element throws after the earlier entries were already written. The catch logs the error and the PLU keeps only a prefix of its range table, with no signal to the caller.

I want one private routine that both methods call, so the rule lives in a single place. I also want it to convert every entry before anything touches the table. The routine takes the connection, the number, `tpoPLU`, `precioAnterior`, the list, and a flag that says whether the stored ranges are deleted first. `modificar` passes true and `guardar` passes false. Without the flag, `guardar` would start deleting ranges of a number that may already exist. `guardar` never did that, and I do not want it to start.

Inside the routine, the ranged test becomes `"R".equalsIgnoreCase(tpoPLU) || "X".equalsIgnoreCase(tpoPLU)`, and the number of entries to process is zero when the type is not ranged. A first pass fills three arrays: the dotted weights, the dotted prices, and the scaled integer weights for the change records. The scaling is the same expression as now, `new Double(Double.valueOf(...) * ModeloDeDatos.decimalesUnidadPeso).intValue()`, so the keys written to the change records do not change. After that pass comes the delete, when the flag asks for it. The delete runs for any type, as it does today in `modificar`, so switching a PLU from R to P still clears its ranges. The second pass then writes exactly the rows and change records the old loops wrote, in the same order and with the same four and three slot layouts.

I considered a smaller fix: copying the type check from `modificar` into `guardar`. That would remove the first inconsistency but keep two copies that have already drifted once, and it would do nothing for the partial-write problem. I also considered moving the deletion after the writing loop. That does not work, because the new rows would be deleted along with the old ones. Converting everything first is the only order that leaves the old ranges intact on bad input without needing a transaction, which this code never opens.

The codebar step moves into its own private routine with the same queries and the same `escaparSql(codPLU)` quoting. It returns at once when `nroPLUasociado` is 0 or less, and it leaves the table alone when the associated PLU has no code. Its behaviour does not change at all. Moving it makes both public methods read as the same short sequence: main record, change record, codebar relation, ranges.

Take a first example. `guardar` is called with `tpoPLU` "P", `decimalesUnidadPeso` 1000, and a list holding one entry {"1,5", "120"}. Today it writes the row (n, "1.5", "120", precioAnterior) and a change record whose second key is "1500". Under the new lines nothing is written to `Precios_Rangos`, which matches what `esConRangos` will later report for that PLU. With `tpoPLU` "R" and the same list, both versions write the same row and the same "1500" key.

Now a second example. `modificar` is called with `tpoPLU` "X" and entries {"1", "100"} and {"abc", "200"}, for a PLU that currently has three stored ranges. Today the three are deleted, the row for weight "1" and its change record with "1000" are written, the row for "abc" is passed to `agregarRegistro`, then `Double.valueOf("abc")` throws and the error is logged. The PLU ends with the row for weight "1", plus the "abc" row if `agregarRegistro` stored it. Under the new lines the exception comes in the conversion pass, before the delete, so the three stored ranges remain and the same error is logged. The main record and its change record are already updated in both cases, because they come first. That part does not change, and the Javadoc has to keep saying so.

There are also some edge cases. A null `tpoPLU` used to throw a NullPointerException in `modificar` after the delete. With the null-safe comparison it now counts as not ranged: the delete still runs, no ranges are written, and no error is logged. In `guardar`, a null type used to store ranges, and it now stores none. A null `preciosXrango` used to throw in `guardar` for every type. Now it throws only for R and X, because the list is not touched otherwise. The conversion pass does not protect against a failure inside `agregarRegistro` or `generarNovedad` halfway through the second pass. Such a failure can still leave partial rows, and I word the comments so they do not promise more than conversion safety.

Comments need to follow the code. The class header says the price-by-range rows are rewritten after every insert and update. The `guardar` Javadoc lists one row per price range unconditionally. The `modificar` Javadoc says nothing about the preserved ranges. A comment in `guardar` points to range values "below". The `esConRangos` Javadoc cites "the check in modificar", which no longer exists as such. The explanatory comments about comma conversion, weight scaling and the null third slot move into the new routine with the code they describe.

The public signatures of `guardar` and `modificar` stay the same, so the PLU screen calls compile and behave as before for ranged types. `guardar` still returns `numero`. Imports do not change: `Ventana` and `Idiomas` are still used by the main record insert and by the new routine, and `ComConexion` appears in the helper signatures.

A test should pin down four things. First, `guardar` with type P and a non-empty list leaves `Precios_Rangos` empty for that number and generates no range change records. Second, `guardar` and `modificar` with type R produce identical rows and scaled keys for the same list. Third, `modificar` with a non-numeric weight leaves the previously stored ranges exactly as they were. Fourth, `modificar` changing the type from R to a non-ranged type still clears the ranges.

@@ -3,7 +3,9 @@
  * Esperanto.getConexion() and the generic record helpers in ModeloDeDatos. Inserts and updates
  * build a positional String array whose size comes from the ModeloDeDatos metadata for the entity
  * index in entidad, store it, and then record a change through generarNovedad. After that, the
- * codebar relation and the price-by-range rows are rewritten with direct SQL. Deletion removes the
+ * codebar relation is rewritten with direct SQL and, only for the ranged types R and X, the
+ * price-by-range rows are written; every range entry is converted before the first range row is
+ * stored, so a malformed entry writes no range at all. Deletion removes the
  * record and then clears each dependent table keyed by nroPLU. Reads return raw rows as Object
  * arrays, which wrapper methods turn into PLU_wrapper objects, and first/previous/next/last
  * navigation by number uses 0 to mean no record.
@@ -42,10 +44,35 @@
     }
     
     /**
+     * Rewrites the codebar relation of PLU numero with codPLU and the code of PLU nroPLUasociado.
+     * Nothing happens when nroPLUasociado is 0 or less, or when the associated PLU has no code; in
+     * both cases the relation table is left as it was.
+     */
+    private static void actualizarRelacionCodebar(ComConexion cx, int numero, String codPLU, int nroPLUasociado){
+        if(nroPLUasociado <= 0)
+            return;
+        
+        // Reads the code of the associated PLU.
+        String qGetCod = "SELECT codPLU FROM PLUs WHERE nroPLU = " + nroPLUasociado;
+        Object[] cod = cx.obtenerFilaQuery(qGetCod, false);
+        if(cod[0] != null){
+            // The old relation of this PLU is removed before inserting, so a single row
+            // remains. For example, saving PLU 15 with code "779" associated to PLU 4
+            // whose code is "123" leaves only the row (15, '779', '123').
+            String qDelete = "DELETE FROM RelacionesCodebar WHERE nroPLU = " + numero;
+            cx.eliminarSql(qDelete, false);
+
+            String qInsert = "INSERT INTO RelacionesCodebar VALUES(" + numero + ", '" + escaparSql(codPLU) + "', '" + cod[0] +"')";
+            cx.insertarSql(qInsert, false);
+        }
+    }
+    
+    /**
      * Inserts PLU number numero and returns that same number whether or not the insert worked,
      * because any exception is logged and swallowed. The steps run in this order: main record,
-     * change record, codebar relation, then one row and one change record per price range. A
-     * failure partway through leaves the earlier steps in place.
+     * change record, codebar relation, then, for types R and X only, one row and one change record
+     * per price range. All range entries are converted before the first range row is written, but
+     * any other failure partway through leaves the earlier steps in place.
      */
     public static int guardar(int numero, int codSeccion, int codFamilia, String nomPLU, String dscPLU, String codPLU, 
                     String tpoPLU, String valorFijo, String precio, String precioAlt, String precioAnterior, 
@@ -109,7 +136,7 @@
             dato[7] = valorFijo;
 
             // Prices, taxes and tares are passed on as the caller's strings, with no parsing,
-            // unlike the range values below whose decimal commas are converted.
+            // unlike the range values, whose decimal commas are converted.
             dato[8] = precio; 
             dato[9] = precioAlt;
             dato[10] = precioAnterior;
@@ -161,52 +188,10 @@
             ModeloDeDatos.generarNovedad(cx, 10, entidad, claves, "", true);
             
             // actualiza la relacion de los codebar y el PLU
-            if(nroPLUasociado > 0){
-                // Reads the code of the associated PLU. If that PLU has no code, the relation
-                // table is left as it was.
-                String qGetCod = "SELECT codPLU FROM PLUs WHERE nroPLU = " + nroPLUasociado;
-                Object[] cod = cx.obtenerFilaQuery(qGetCod, false);
-                if(cod[0] != null){
-                    // The old relation of this PLU is removed before inserting, so a single row
-                    // remains. For example, saving PLU 15 with code "779" associated to PLU 4
-                    // whose code is "123" leaves only the row (15, '779', '123').
-                    String qDelete = "DELETE FROM RelacionesCodebar WHERE nroPLU = " + numero;
-                    cx.eliminarSql(qDelete, false);
-
-                    String qInsert = "INSERT INTO RelacionesCodebar VALUES(" + numero + ", '" + escaparSql(codPLU) + "', '" + cod[0] +"')";
-                    cx.insertarSql(qInsert, false);                    
-                }
-            }
-            
-            //almacena los precios x rango
-            String[] dRangos;
-            String[] novRangos;
-            // Runs for every entry whatever tpoPLU is, unlike modificar. A null list throws here
-            // and is caught after the main record is already stored.
-            for(int i=0;i<preciosXrango.size();i++){
-                String[] strings = preciosXrango.get(i);
-                dRangos = new String[4];
-                dRangos[0] = String.valueOf(numero); //nroPLU
-                // Decimal commas become dots, so "2,5" is stored as "2.5"; the first value of each
-                // entry is a weight and the second is stored beside it.
-                dRangos[1] = strings[0].replace(',', '.');
-                dRangos[2] = strings[1].replace(',', '.');
-                // Each range row gets the PLU's own precioAnterior rather than a value per range.
-                dRangos[3] = precioAnterior; //precioAnterior                
-            
-                ModeloDeDatos.agregarRegistro(Ventana.frame, cx, Idiomas.getIDIOMA(), 62, dRangos, false, false);
-                
-                //guarda la novedad con el peso multiplicado por la cant de decimales de pesables
-                novRangos = new String[3];
-                novRangos[0] = String.valueOf(numero); //nroPLU
-                // The weight is scaled to an integer. For example, "1,25" with decimalesUnidadPeso
-                // 1000 gives 1.25 * 1000 = 1250.0, which intValue truncates to 1250. A non-numeric
-                // weight throws NumberFormatException and ends the loop early.
-                novRangos[1] = String.valueOf(new Double(Double.valueOf(strings[0].replace(',', '.')) * ModeloDeDatos.decimalesUnidadPeso).intValue());
-
-                // Only slots 0 and 1 of novRangos are filled, so slot 2 is passed as null.
-                ModeloDeDatos.generarNovedad(cx, 10, 62, novRangos, "", false);
-            }            
+            actualizarRelacionCodebar(cx, numero, codPLU, nroPLUasociado);
+            
+            //almacena los precios x rango, solo para los tipos con rango
+            guardarPreciosXrango(cx, numero, tpoPLU, precioAnterior, preciosXrango, false);
 
 
         }catch(Exception e){
@@ -219,8 +204,9 @@
     
     /**
      * Updates PLU numero with the same field layout as guardar, then rewrites its codebar relation
-     * and replaces all of its price ranges. Errors are logged and swallowed, so the method gives
-     * the caller no signal of failure.
+     * and replaces all of its price ranges; a PLU whose type is not R or X is left with none. If a
+     * range entry cannot be converted, the stored ranges are kept as they were. Errors are logged
+     * and swallowed, so the method gives the caller no signal of failure.
      */
     public static void modificar(int numero, int codSeccion, int codFamilia, String nomPLU, String dscPLU, String codPLU, 
                     String tpoPLU, String valorFijo, String precio, String precioAlt, String precioAnterior, 
@@ -326,49 +312,10 @@
             ModeloDeDatos.generarNovedad(cx, 10, entidad, claves, "", false);
             
             // actualiza la relacion de los codebar y el PLU
-            if(nroPLUasociado > 0){
-                String qGetCod = "SELECT codPLU FROM PLUs WHERE nroPLU = " + nroPLUasociado;
-                Object[] cod = cx.obtenerFilaQuery(qGetCod, false);
-                if(cod[0] != null){
-                    String qDelete = "DELETE FROM RelacionesCodebar WHERE nroPLU = " + numero;
-                    cx.eliminarSql(qDelete, false);
-
-                    String qInsert = "INSERT INTO RelacionesCodebar VALUES(" + numero + ", '" + escaparSql(codPLU) + "', '" + cod[0] +"')";
-                    cx.insertarSql(qInsert, false);                    
-                }
-            }
-            
-            //almacena los precios x rango
-            
-            //primero borra todos los almacenados
-            String qDelete = "DELETE FROM Precios_Rangos WHERE nroPLU = " + numero;
-            cx.eliminarSql(qDelete, false);
-            
-            //luego verifica que sea con rango
-            if(!tpoPLU.equalsIgnoreCase("R") && !tpoPLU.equalsIgnoreCase("X"))
-                return;
-            
-            String[] dRangos;
-            String[] novRangos;
-            for(int i=0;i<preciosXrango.size();i++){
-                String[] strings = preciosXrango.get(i);
-                dRangos = new String[4];
-                dRangos[0] = String.valueOf(numero); //nroPLU
-                dRangos[1] = strings[0].replace(',', '.');
-                dRangos[2] = strings[1].replace(',', '.');
-                dRangos[3] = precioAnterior; //precioAnterior                
-            
-                ModeloDeDatos.agregarRegistro(Ventana.frame, cx, Idiomas.getIDIOMA(), 62, dRangos, false, false);
-                
-                //guarda la novedad con el peso multiplicado por la cant de decimales de pesables
-                novRangos = new String[3];
-                novRangos[0] = String.valueOf(numero); //nroPLU
-                // Same weight scaling as in guardar, so the change record holds the integer
-                // weight, not the decimal text.
-                novRangos[1] = String.valueOf(new Double(Double.valueOf(strings[0].replace(',', '.')) * ModeloDeDatos.decimalesUnidadPeso).intValue());
-                
-                ModeloDeDatos.generarNovedad(cx, 10, 62, novRangos, "", false);
-            }              
+            actualizarRelacionCodebar(cx, numero, codPLU, nroPLUasociado);
+            
+            //almacena los precios x rango, borrando antes todos los almacenados
+            guardarPreciosXrango(cx, numero, tpoPLU, precioAnterior, preciosXrango, true);
 
         }catch(Exception e){
             ModeloDeDatos.log.error("Error al modificar un PLU", e);
@@ -632,6 +579,63 @@
     }    
     
     /**
+     * Writes the price-range rows of PLU numero and one change record per row. Only types R and X
+     * have ranges, the same test esConRangos applies, so for any other type (or a null type) no row
+     * is written and the list is not read. Every entry is converted first, so an entry with a
+     * non-numeric weight, a null value or fewer than two values throws before anything is written.
+     * When borrarPrevios is true the stored ranges of the PLU are deleted once that conversion
+     * succeeds, whatever the type. A failure while writing can still leave part of the rows.
+     */
+    private static void guardarPreciosXrango(ComConexion cx, int numero, String tpoPLU, String precioAnterior,
+                    List<String[]> preciosXrango, boolean borrarPrevios){
+        // verifica que sea con rango
+        boolean conRangos = "R".equalsIgnoreCase(tpoPLU) || "X".equalsIgnoreCase(tpoPLU);
+        int cant = conRangos ? preciosXrango.size() : 0;
+        
+        // convierte todos los valores antes de escribir nada
+        String[] pesos = new String[cant];
+        String[] precios = new String[cant];
+        String[] pesosNovedad = new String[cant];
+        for(int i=0;i<cant;i++){
+            String[] strings = preciosXrango.get(i);
+            // Decimal commas become dots, so "2,5" is stored as "2.5"; the first value of each
+            // entry is a weight and the second is stored beside it.
+            pesos[i] = strings[0].replace(',', '.');
+            precios[i] = strings[1].replace(',', '.');
+            // The weight is scaled to an integer for the change record. For example, "1,25" with
+            // decimalesUnidadPeso 1000 gives 1.25 * 1000 = 1250.0, which intValue truncates to 1250.
+            pesosNovedad[i] = String.valueOf(new Double(Double.valueOf(pesos[i]) * ModeloDeDatos.decimalesUnidadPeso).intValue());
+        }
+        
+        //borra todos los almacenados
+        if(borrarPrevios){
+            String qDelete = "DELETE FROM Precios_Rangos WHERE nroPLU = " + numero;
+            cx.eliminarSql(qDelete, false);
+        }
+        
+        String[] dRangos;
+        String[] novRangos;
+        for(int i=0;i<cant;i++){
+            dRangos = new String[4];
+            dRangos[0] = String.valueOf(numero); //nroPLU
+            dRangos[1] = pesos[i];
+            dRangos[2] = precios[i];
+            // Each range row gets the PLU's own precioAnterior rather than a value per range.
+            dRangos[3] = precioAnterior; //precioAnterior
+            
+            ModeloDeDatos.agregarRegistro(Ventana.frame, cx, Idiomas.getIDIOMA(), 62, dRangos, false, false);
+            
+            //guarda la novedad con el peso multiplicado por la cant de decimales de pesables
+            novRangos = new String[3];
+            novRangos[0] = String.valueOf(numero); //nroPLU
+            novRangos[1] = pesosNovedad[i];
+            
+            // Only slots 0 and 1 of novRangos are filled, so slot 2 is passed as null.
+            ModeloDeDatos.generarNovedad(cx, 10, 62, novRangos, "", false);
+        }
+    }
+    
+    /**
      * Raw range rows of one PLU, lowest pesoMax first, returned as a raw List; the list is empty
      * when the PLU has no ranges.
      */
@@ -751,7 +755,7 @@
     }    
     
     /**
-     * Types R and X have price ranges, matching the check in modificar, so type R is both weighed
+     * Types R and X have price ranges, matching the check used when ranges are stored, so type R is both weighed
      * and ranged. The local is named esPesable but holds the range result.
      */
     public static boolean esConRangos(int nroPLU){
